Every update check ends in a dialog, even when nothing needs doing. A check the user did not ask for, such as one at app start-up, still pops up "up to date" or "no version information" notices. I want a quiet way to run the check: start the update when the server has a newer version, and otherwise finish without showing anything. Manual checks should keep showing their notices as they do today.

Today `showUpdateDialog` has three outcomes. If `latestVersion` is set and `compareVersions` says it is newer than `AppConnect.currentVersion`, it calls `appConnect.startUpdate`. If the server version is equal or older, it builds an AlertDialog with the up-to-date message. If no version was parsed, it builds an AlertDialog with the no-version-info message. No setting of the task lets the caller suppress the two informational dialogs. That fits a manual "check for updates" action, but it is noisy for a check the app starts by itself, where the user only cares about the case where an update actually exists.

I will add a quiet option at construction time. The task already carries its context, and `appConnect` is passed in, so a final boolean next to them is the natural place for it. The existing two-argument constructor will delegate with `false`. Anything that builds the task today keeps the current behaviour. The listeners that receive the task, `UpdateCancelListener` and `UpdateDismissListener`, take it as before and need nothing new. I am deliberately not keying this off the `result` flag that `onPostExecute` passes in. The doc comment already says that flag is not consulted, and `parseUpdateInfo` could report success while leaving `latestVersion` empty. Tying quietness to the parse outcome would mix two unrelated questions. I also leave `doInBackground` alone. The network request and the cached `AppConnect.updateResponse` work the same in both modes, so a quiet check at start-up still fills the cache for a later manual check.

In `showUpdateDialog`, the two `else` branches become `else if (!silent)`. The newer-version branch stays unconditional, because starting the update is the whole point of a quiet check. The doc comment on `showUpdateDialog`, the comment on the up-to-date branch and the class header comment each describe the dialogs as always shown, so they need a small correction.

Some examples. With `latestVersion` "2.0" and `currentVersion` "1.10", `compareVersions` returns a positive value. Both modes call `startUpdate` with the host, APK path and request parameters. With `latestVersion` "1.9" against "1.10", the result is negative. Today that shows the up-to-date dialog, and in quiet mode nothing is shown. With an empty `latestVersion`, for example after a failed request, the default mode shows the no-version-info dialog and quiet mode returns silently. The try/catch around the branches is unchanged.

A test should pin down three things. The two-argument constructor leaves `silent` false. A quiet task with an equal version produces no dialog. A quiet task with a newer version still reaches `startUpdate`.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app version in the background, then on the UI thread either starts the update
- * download or tells the user there is nothing to do. The raw reply is cached in the static
+ * download or, unless the task was created quiet, tells the user there is nothing to do. The raw
+ * reply is cached in the static
  * AppConnect.updateResponse. Once it is non-empty, later checks re-parse it instead of contacting
  * the server. showUpdateDialog relies on appConnect.latestVersion, which is read after
  * parseUpdateInfo has run.
@@ -18,10 +19,21 @@
 class UpdateCheckTask extends AsyncTask<Void, Void, Boolean> {
 	final AppConnect appConnect;
 	Context context;
+	/** When true, only a newer version has a visible effect; the informational dialogs are skipped. */
+	final boolean silent;
 	
 	UpdateCheckTask(final AppConnect appConn, final Context ctx){
+		this(appConn, ctx, false);
+	}
+
+	/**
+	 * quiet is meant for checks the user did not ask for, such as one at start-up: the update still
+	 * starts when the server has a newer version, but no dialog is shown otherwise.
+	 */
+	UpdateCheckTask(final AppConnect appConn, final Context ctx, final boolean quiet){
 		appConnect = appConn;
 		this.context = ctx;
+		this.silent = quiet;
 	}
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -48,8 +60,8 @@
 	}
 
 	/**
-	 * The result flag is not consulted; the choice rests only on whether latestVersion is set and
-	 * how it compares.
+	 * The result flag is not consulted; the choice rests only on whether latestVersion is set, how
+	 * it compares, and whether the task is silent, in which case no dialog is ever shown.
 	 */
 	protected void showUpdateDialog(Boolean result) {
 		try {
@@ -59,13 +71,13 @@
 					// The download URL is built from the host, the APK path and the shared request
 					// parameters.
 					appConnect.startUpdate(ConfigStrings.getHostUrl() + ConfigStrings.getUpdateApkPath() + AppConnect.requestParams);
-				} else {
-					// An equal or older server version shows an up-to-date notice.
+				} else if (!silent) {
+					// An equal or older server version shows an up-to-date notice, unless the check is quiet.
 					new AlertDialog.Builder(context)
 							.setTitle(AppConnect.strings.get(LangKeys.UPDATE_TITLE)).setMessage(AppConnect.strings.get(LangKeys.UP_TO_DATE_MESSAGE))
 							.setPositiveButton(AppConnect.strings.get(LangKeys.CONFIRM_TEXT), new UpdateCancelListener(this)).create().show();
 				}
-			} else { // 未获取到版本信息
+			} else if (!silent) { // 未获取到版本信息
 				new AlertDialog.Builder(context)
 						.setTitle(AppConnect.strings.get(LangKeys.UPDATE_TITLE)).setMessage(AppConnect.strings.get(LangKeys.NO_VERSION_INFO_MESSAGE))
 						.setPositiveButton(AppConnect.strings.get(LangKeys.CONFIRM_TEXT), new UpdateDismissListener(this)).create().show();
